The dragon's smoothed animation state mishandles breaks in time. When a later call arrives with the same animation time, for example a frame drawn twice or a paused game, it is treated as a reset. The flight envelope then snaps to its target, so a half-folded wing pops shut instead of easing. After a real reset (the first frame, time going backwards, or a gap over 20 ticks), only the flight envelope is brought up to date. Ride, roar, breath, speed, bank and look ease from whatever they were long ago. A dragon seen again after a dismount or a roar off-screen starts with shrunken rider parts or mid-roar.

Repeated times should hold the state still. True resets should start every smoothed value at this frame's target.

The update method decides first whether this call is an ordinary step or a reset. Today the test is !st.init || dt <= 0f || dt > 20f. When it is true, the method marks the state initialised, replaces dt with 0.0001f and snaps st.fly to its target. Every other follow() call then runs with that near-zero step, so spd, vy, turn, breathe, roar, ride, lookYaw and lookPitch keep their old values. The comment states this on purpose: "only fly is snapped".

Two things in that test are wrong. The first is the <= 0. A dt of exactly zero is not time going backwards. It is the same moment again. That happens whenever the same state is updated twice for one frame, and when the game is paused and the animation time stops moving. Lumping it in with a reset means each repeat snaps fly. Take a dragon that is settling onto the ground with st.fly at 0.6 and a frame step of about 0.33 ticks. The first call closes part of the gap: 0.6 × exp(−0.33 × 0.07) ≈ 0.586. A second call at the same t gets dt = 0, counts as a reset and sets fly to 0. The fold that the 0.07 rate is meant to draw out over many ticks becomes a pop. While paused, every frame does that again.

A zero step needs no special handling. follow() computes cur + (target − cur) × (1 − exp(−dt × rate)). At dt = 0 the factor is exactly 0, so every eased value stays where it is. The phase gains dt × omega, which is also 0. If dt == 0 is no longer a reset, the method does nothing on a repeat. That is exactly "hold", and it needs no early return.

The second problem is what a real reset does. The first call, a backwards step and a jump over 20 ticks all mean the stored state no longer describes the dragon. The code already admits that for fly and snaps it. But the same reasoning holds at least as strongly for the rest. Suppose a player dismounts while the dragon is off-screen for 100 ticks. st.ride is still 1 when it comes back. The role-3 parts with idx below 2 are scaled by 1 − 0.95 × ride, so they start at 0.05 and grow back at rate 0.1. After 10 ticks ride is still exp(−1) ≈ 0.368, and those parts are at about 0.65 scale. A stale roar likewise leaves the jaw, head and shoulders reared back after the roar has ended. A stale look makes the neck swing across from an old target. So on a reset, every smoothed value should take its target outright.

I could instead keep the near-zero dt and simply snap more fields in the reset branch. But the targets are computed inline as follow() arguments, so that would repeat each clamp expression twice. I would rather compute each target once into a local: targetFly, ts, tv, tt, tb, tr and tm, with in.lookYaw and in.lookPitch used directly. Then a single if (reset) branch either assigns them or passes them to follow() with the same rates as today. The explanatory comments move with the values they explain: the 0.5 per tick speed scale, the 8-per-frame bank and the roar-or-boost max go with the targets, and the opening-versus-settling rate note goes with the fly follow.

In the reset case I set dt to 0 rather than 0.0001f. The eased values are overwritten anyway, so the only other user of dt is the phase. With dt = 0 the wing phase continues exactly from where it was. The old code added 0.0001 × omega, which is too small to see, so this changes nothing visible. It does make the rule simple: a reset moves the smoothed values, not the cycle. I add a sentence to the phase comment saying this.

One more case: with !st.init, dt is measured from the default lastT of -1000f. That value means nothing, and the init test catches it first regardless of what dt is. So the first call is always a reset, even if in.t happens to be -1000.

The bounds stay as they were apart from zero. dt < 0f and dt > 20f are resets. A step of exactly 20 ticks still eases. Any positive step up to and including 20 eases as before, with the same rates, the same asymmetric rates for fly, breathe and roar, and the same omega. For those frames the new lines compute the same numbers as the old ones. Only the order in which the targets are evaluated changes, and nothing in update has side effects that depend on that order.

For callers: DragonRenderer calls update and then pose with the state's own scratch array. PetRenderer and PetScreen each hold their own State and In. None of that changes shape. No field is renamed or removed, and State keeps its default fly = 1 (now only a value before the first call). I document the init field: it is set by the first call, and clearing it makes the next call a reset. That was already true, but it is now a useful thing for a caller to know, for example when a screen opens again. The In class comment points to the repeat-and-jump rule, because that is a property of how t is read.

The method Javadoc grows a paragraph describing the two cases. The old comments that say a repeated time is a reset, and that only fly is snapped, would become false, so they are rewritten where they stand rather than left next to code that contradicts them.

The visible behaviour changes in two ways, and both are the point. Drawing the same t twice, or pausing, no longer snaps the wings or the rest of the flight envelope. After a first frame, a backwards step or a long gap, the dragon starts from its current state: mounted or not, roaring or not, looking where it looks. It no longer eases out of a stale one.

Tests should pin down these cases. Updating twice at the same t must leave every State field unchanged after the second call, including phase. After a 25-tick jump with mounted false and ride previously 1, ride must be exactly 0, and roar and breathe must equal their targets. A backwards step must also snap. A first call with a non-zero lookYaw must give st.lookYaw equal to it. A step of exactly 20 ticks must still ease rather than snap. An ordinary 1-tick step must reproduce the old values, for example spd moving from 0 toward 1 by 1 − exp(−0.15) ≈ 0.139.

@@ -20,12 +20,19 @@
         public float lastT = -1000f;
         public float phase, fly = 1, spd, vy, turn, breathe, roar, ride;
         public float lookYaw, lookPitch;
+        /**
+         * Set by the first {@link #update}; clearing it makes the next update a reset, so every
+         * smoothed value starts at its target.
+         */
         public boolean init;
         /** Scratch for {@link #pose}; sized to {@code parts().length * 9}. */
         public float[] pose;
     }
 
-    /** One frame of inputs ({@code t} is the animation time in ticks). */
+    /**
+     * One frame of inputs ({@code t} is the animation time in ticks; see {@link #update} for how
+     * a repeated, backwards or far-jumped {@code t} is treated).
+     */
     public static final class In {
         public float t;
         public boolean landed, mounted;
@@ -81,48 +88,69 @@
 
     /**
      * Advance the smoothed locomotion state for this frame.
+     * <p>
+     * Calling again with the same {@code in.t} changes nothing, so a frame drawn twice or a paused
+     * game holds the pose. The first call, a step backwards or a step over 20 ticks is a reset:
+     * every smoothed value takes this frame's target outright and the wing phase stays put.
      */
     public static void update(DragonDefs.Dragon d, State st, In in) {
-        // A step of zero or less (time went backwards or repeated) or over 20 ticks is treated as
-        // a reset, not eased across.
         float dt = in.t - st.lastT;
-        if (!st.init || dt <= 0f || dt > 20f) {
-            // First call or a time jump/reset: snap the flight envelope to its target instead of
-            // easing toward it.
+        // A step of exactly zero is the same frame again: follow() closes none of the gap at
+        // dt = 0 and the phase gains nothing, so the state holds without a special case.
+        // Anything stale (first call, time went backwards, or more than 20 ticks passed) is not
+        // eased across: the state it would ease from no longer describes the dragon.
+        boolean reset = !st.init || dt < 0f || dt > 20f;
+        if (reset) {
             st.init = true;
-            // A near-zero step leaves every other eased value where it was for this frame, so only
-            // fly is snapped.
-            dt = 0.0001f;
-            st.fly = in.landed && !in.mounted ? 0f : 1f;
+            dt = 0f;
         }
         st.lastT = in.t;
 
         // anim = {flapRate, amp, hover, tailAmp, neckAmp}.
         float[] A = d.anim();
 
+        // This frame's targets; a reset takes them as they are, otherwise the state eases toward
+        // them.
         // Flight envelope: 1 when airborne or mounted, 0 when resting on the ground.
         float targetFly = in.landed && !in.mounted ? 0f : 1f;
-        // Opening (rate 0.10) is quicker than settling back to the ground (0.07).
-        st.fly = follow(st.fly, targetFly, dt, targetFly > st.fly ? 0.10f : 0.07f);
         // A horizontal speed of 0.5 per tick or more counts as full speed; 0.25 gives a target of
         // 0.5.
-        st.spd = follow(st.spd, Mth.clamp(in.spdTick / 0.5f, 0f, 1f), dt, 0.15f);
-        st.vy = follow(st.vy, Mth.clamp(in.vyTick / 0.3f, -1f, 1f), dt, 0.15f);
+        float ts = Mth.clamp(in.spdTick / 0.5f, 0f, 1f);
+        float tv = Mth.clamp(in.vyTick / 0.3f, -1f, 1f);
         // A yaw change of 8 or more per frame gives full bank; the sign sets the side.
-        st.turn = follow(st.turn, Mth.clamp(in.yawDelta / 8f, -1f, 1f), dt, 0.12f);
+        float tt = Mth.clamp(in.yawDelta / 8f, -1f, 1f);
         float tb = in.state == 2 ? 1f : 0f;
-        st.breathe = follow(st.breathe, tb, dt, tb > st.breathe ? 0.35f : 0.1f);
         // The roar target is whichever is larger, the roar state or the external boost.
         float tr = Math.max(in.state == 3 ? 1f : 0f, in.roarBoost);
-        st.roar = follow(st.roar, tr, dt, tr > st.roar ? 0.3f : 0.07f);
-        st.ride = follow(st.ride, in.mounted ? 1f : 0f, dt, 0.1f);
-        st.lookYaw = follow(st.lookYaw, in.lookYaw, dt, 0.12f);
-        st.lookPitch = follow(st.lookPitch, in.lookPitch, dt, 0.12f);
+        float tm = in.mounted ? 1f : 0f;
+        if (reset) {
+            st.fly = targetFly;
+            st.spd = ts;
+            st.vy = tv;
+            st.turn = tt;
+            st.breathe = tb;
+            st.roar = tr;
+            st.ride = tm;
+            st.lookYaw = in.lookYaw;
+            st.lookPitch = in.lookPitch;
+        } else {
+            // Opening (rate 0.10) is quicker than settling back to the ground (0.07).
+            st.fly = follow(st.fly, targetFly, dt, targetFly > st.fly ? 0.10f : 0.07f);
+            st.spd = follow(st.spd, ts, dt, 0.15f);
+            st.vy = follow(st.vy, tv, dt, 0.15f);
+            st.turn = follow(st.turn, tt, dt, 0.12f);
+            st.breathe = follow(st.breathe, tb, dt, tb > st.breathe ? 0.35f : 0.1f);
+            st.roar = follow(st.roar, tr, dt, tr > st.roar ? 0.3f : 0.07f);
+            st.ride = follow(st.ride, tm, dt, 0.1f);
+            st.lookYaw = follow(st.lookYaw, in.lookYaw, dt, 0.12f);
+            st.lookPitch = follow(st.lookPitch, in.lookPitch, dt, 0.12f);
+        }
         // For example, A[0] = 0.3 at full speed, not ridden, no roar, outside the GUI gives 0.3
         // rad per tick; the GUI slows it by a quarter.
         float omega = A[0] * (0.6f + 0.4f * st.spd)
                 * (1f + 0.4f * st.ride + 0.25f * st.roar + (in.gui ? -0.25f : 0f));
-        // Accumulate from the smoothed rate so tempo changes never make the wing phase jump.
+        // Accumulate from the smoothed rate so tempo changes never make the wing phase jump. A
+        // reset or a repeated frame has dt = 0, so the phase carries on from where it was.
         st.phase += dt * omega;
         // 6283.185 is 1000 × 2π, so the wrap keeps the float small without shifting the sine
         // phase.
